A loading dialog's message is fixed when the fragment is built. Long operations such as uploads, binding an account or preparing music can only say "waiting" for their whole duration. Changing the text today means dismissing the dialog and showing a new one, which flickers and runs into the duplicate-tag check.

Callers should be able to change the text of a loading dialog that is already shown or about to be shown. This should work by the same tag used to show and dismiss it, and also on an instance they hold. The new text should survive the dialog being recreated.

The fragment takes its message only from the arguments bundle. The factory methods put the string under ARGUMENTS_KEY_EXTRA_TITLE, and onCreateDialog reads it back once, passing it to DialogBuilder.setMessage. That method finds the TextView with id message in the inflated loading layout, sets the text and makes the view visible. After that, nothing in the class touches the text again. There is no public way to reach the TextView, and no method that writes a new value into the arguments.

The rest of the program uses this dialog around operations that can take a while: binding third-party accounts, publishing, clipping music, checking for updates. A caller that wants to move from "waiting" to something more specific has only one option: dismissLoading by tag, then a new instance and showLoading under the same tag. That is awkward for two reasons. The old dialog visibly closes and a new one opens. And showLoading refuses to add anything while a fragment with the prefixed tag still exists. dismissAllowingStateLoss removes the fragment through a transaction that has not run yet, so the new one is probably silently dropped.

What I want mirrors the existing API shape. The class already has a static dismissLoading(FragmentManager, String tag) that takes the unprefixed tag, prefixes it with "LoadingDialogFragment", finds the fragment and casts it. I will add a static updateMessage with the same lookup and the same cast assumption. It will have a String overload and an int resource overload, resolved through AppContext the same way the resource factory methods do. For callers that keep the instance, like the places that build a loadingDialog local and then call showLoading or show, I will add an instance setMessage with String and int variants. Both return this, like setLoadingBackListener and setNeedDismissOnBack, so it chains.

The important decision is where the new text lives. Just poking the TextView of the current dialog is not enough. If the fragment is added but onCreateDialog has not run yet, getDialog() is null and there is nothing to poke. If the dialog is recreated after a configuration change, onCreateDialog reads the arguments again and would bring back the original text. So setMessage writes the new string into the existing arguments bundle under ARGUMENTS_KEY_EXTRA_TITLE, and then, only if getDialog() is non-null, updates the live view.

I mutate the bundle returned by getArguments() instead of calling setArguments. setArguments throws once the fragment is active, and every instance made by the factories already has a bundle. The arguments bundle is what the fragment manager saves and restores, so the new text survives recreation with no extra state handling. I still guard against a null bundle in case someone constructs the fragment directly. That case would already fail in onCreateDialog, but setMessage itself should not be the thing that throws.

To avoid two copies of the find-set-show logic, I move the body of DialogBuilder.setMessage into a private static bindMessage(Dialog, String) on the outer class. The builder delegates to it, and the instance setMessage calls it with getDialog(). The contract stays the same: the loading layout must contain a TextView with id message, and it is made visible whatever the layout's default. That comment moves with the code so it stays accurate. DialogBuilder is an inner class, so calling a private static method of the enclosing class needs nothing else.

I will also add a small getMessage that returns the current value from the arguments. It lets a caller check what is shown before changing it, and it makes the stored state testable. It returns null when there are no arguments, consistent with the guard in setMessage.

Here is an example. A caller does newInstance(R.string.bind_loading) and showLoadingAllowingStateLoss(fm, "Bind"), and later the operation reaches a second stage. Today the only route is dismissLoading(fm, "Bind") and a fresh showLoading(fm, "Bind"). The second call probably finds "LoadingDialogFragmentBind" still present and adds nothing, so the user ends up with no dialog at all. With the new code, updateMessage(fm, "Bind", "Uploading…") finds "LoadingDialogFragmentBind", stores "Uploading…" in its arguments and sets it on the visible TextView. The dialog stays open with the new text.

A second example: the fragment is added but not yet resumed, perhaps because the activity is paused. getDialog() may be null, or the dialog may exist but not be shown. In both cases the arguments now say "Uploading…". When onCreateDialog runs it reads getArguments().getString(ARGUMENTS_KEY_EXTRA_TITLE) and builds the dialog with the new text, not the factory-time text.

The tag-based method has the same timing limit as dismissLoading and the duplicate check in showLoading. The fragment is found by tag only after the add transaction has executed. Calling updateMessage in the same frame as showLoading probably finds nothing and does nothing. I will state this in the Javadoc and not try to work around it. Calling executePendingTransactions from a utility method could reenter the fragment manager at a bad time. The instance setMessage covers that case, because it only needs the reference and always updates the arguments.

After dismissal, getDialog() can still return the old dialog until the view is destroyed. Setting text on a dialog that is no longer shown is harmless, so I add no isResumed or isAdded check. setNeedDismiss and the onResume path are untouched, and so are the back-key listener and the cancelable handling in onCreateDialog. The new methods are all view operations and must run on the main thread, which the Javadoc says.

Nothing existing changes for callers. newInstance keeps its signatures and stores the message under the same key. showLoading, showLoadingAllowingStateLoss and dismissLoading keep their behaviour. DialogBuilder.setMessage still sets the text and makes the view visible, only through the shared helper now. The header comment at the top of the class describes what the fragment offers, so I extend it to mention updating the message by the same prefixed tag and that the text is kept in the arguments.

A test should pin down three things. First, setMessage on a fragment whose dialog is not yet created changes what onCreateDialog puts in R.id.message. Second, setMessage on a shown dialog changes the TextView text at once and leaves it visible. Third, getMessage returns the last value set. It should also cover the static updateMessage with an unknown tag doing nothing and not throwing, a null FragmentManager being ignored as in dismissLoading, and the int overload resolving the resource through the application context before the fragment is attached.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back to build the dialog. Both show methods prefix the tag and add
  * nothing if a fragment with that tag already exists. dismissLoading finds the fragment by the
  * same prefixed tag; if it is not yet resumed, it sets a flag that onResume consumes to dismiss it
- * then.
+ * then. updateMessage finds the fragment by the same prefixed tag and changes its message; the new
+ * text is stored in the arguments as well, so a dialog created later or recreated shows it too.
  */
 package me.papa.fragment;
 
@@ -69,6 +70,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog shown under the same unprefixed tag as passed to
+	 * showLoading. Does nothing if no fragment holds that tag yet; a show transaction that has not
+	 * executed is not found. Like dismissLoading, the cast assumes the fragment is a
+	 * LoadingDialogFragment. Must be called on the main thread.
+	 */
+	public static void updateMessage(FragmentManager fragmentManager, String tag, String message) {
+		if (fragmentManager != null) {
+			Fragment fragment = fragmentManager.findFragmentByTag("LoadingDialogFragment" + tag);
+			if (fragment != null) {
+				((LoadingDialogFragment) fragment).setMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * The resource is resolved through the application context, like the factory methods.
+	 */
+	public static void updateMessage(FragmentManager fragmentManager, String tag, int messageResId) {
+		updateMessage(fragmentManager, tag, AppContext.getContext().getString(messageResId));
 	}
 
 	public static final String ARGUMENTS_KEY_EXTRA_TITLE = "me.papa.LoadingDialogFragment.title";
@@ -121,6 +144,16 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * The loading layout must contain a TextView with id message; it is made visible here
+	 * whatever the layout's default.
+	 */
+	private static void bindMessage(Dialog dialog, String message) {
+		View view = dialog.findViewById(R.id.message);
+		((TextView) view).setText(message);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private class DialogBuilder {
 		private final BaseDialog dialog;
 
@@ -138,14 +171,8 @@
 			return this;
 		}
 
-		/**
-		 * The loading layout must contain a TextView with id message; it is made visible here
-		 * whatever the layout's default.
-		 */
 		public DialogBuilder setMessage(String message) {
-			View view = dialog.findViewById(R.id.message);
-			((TextView) view).setText(message);
-			view.setVisibility(View.VISIBLE);
+			bindMessage(dialog, message);
 			return this;
 		}
 	}
@@ -180,6 +207,35 @@
 
 	public void setNeedDismiss(boolean needDismiss) {
 		this.needDismiss = needDismiss;
+	}
+
+	/**
+	 * Returns the message this dialog shows, or will show once its dialog is created.
+	 */
+	public String getMessage() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARGUMENTS_KEY_EXTRA_TITLE) : null;
+	}
+
+	/**
+	 * Changes the message of this loading dialog. The text is written into the existing arguments,
+	 * so a dialog created later, or recreated after a configuration change, shows it as well; if
+	 * the dialog already exists, its text is changed at once. Must be called on the main thread.
+	 */
+	public LoadingDialogFragment setMessage(String message) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARGUMENTS_KEY_EXTRA_TITLE, message);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			bindMessage(dialog, message);
+		}
+		return this;
+	}
+
+	public LoadingDialogFragment setMessage(int messageResId) {
+		return setMessage(AppContext.getContext().getString(messageResId));
 	}
 
 	@Override
